Code that groups topology components has no direct way to ask whether two of them sit in the same domain or on the same machine; each caller has to fetch and compare the names itself. Offer both questions on the component, without breaking existing implementations.

For domainName and machineName, the interface can say whether a value is set, through hasDomainName and hasMachineName, but nothing relates one component to another. Code that wants to know whether a fan and a power supply belong together has to read the name from each and compare the strings, and each such place makes its own choice about unset values. The two names express membership, so the comparison belongs next to them.

I add isInSameDomain and isOnSameMachine as default methods built on the existing getters. Abstract declarations would be the closer match to the rest of the interface, but board, chip, disk drive, chassis and other component interfaces extend this one, so every class implementing them would stop compiling. Default methods need Java 8 or later, so the project's language level still has to be checked.

The delicate case is a missing name. Returning false would claim that two components are apart when the answer is simply unknown, and treating two missing names as equal would be worse. I let AttributeNotSetException from the getters pass through and declare it, so a caller who expects gaps can test hasDomainName or hasMachineName first. The comparison is exact and case-sensitive, and isOnSameMachine looks at machineName only, ignoring the domain. I add no special handling for a name explicitly set to null; how implementations treat that is worth checking.

Today, with domain names "ucs-a" and "ucs-a", the caller must compare the strings; with the new method, isInSameDomain gives true, and for "ucs-a" and "ucs-b" it gives false. Machine names "blade-1" and "Blade-1" give false from isOnSameMachine. A test should pin down the equal and different cases for both methods, the same answer when the two components swap roles, and the exception when the name is unset on the receiver or on the argument.

@@ -36,6 +36,18 @@
      */
     
     boolean hasDomainName();
+
+    /**
+     * Determines whether this component resides in the same domain as another one
+     * 
+     * @param other component to compare with
+     * @return true if both components have the same domainName
+     * @throws AttributeNotSetException when domainName has not been set on one of the components
+     */
+
+    default boolean isInSameDomain(CiscoUCSComponentDetails other) throws AttributeNotSetException {
+        return getDomainName().equals(other.getDomainName());
+    }
 
     /**
      * Returns the value of originNode as a string
@@ -153,4 +165,16 @@
     
     boolean hasMachineName();
 
+    /**
+     * Determines whether this component is associated with the same machine as another one
+     * 
+     * @param other component to compare with
+     * @return true if both components have the same machineName
+     * @throws AttributeNotSetException when machineName has not been set on one of the components
+     */
+
+    default boolean isOnSameMachine(CiscoUCSComponentDetails other) throws AttributeNotSetException {
+        return getMachineName().equals(other.getMachineName());
+    }
+
 }
